The identity check on a 4x4 float matrix only accepts exact values. A matrix that is the identity apart from float rounding, for instance after a transform is multiplied by its inverse, is therefore reported as not being the identity. Callers then have no way to recognise a transform that has no real effect. Please offer a check that accepts small deviations, with the caller choosing how much is allowed per entry. A tolerance that is negative, NaN, or large enough for an all-zero matrix to pass should be rejected with an exception. The exact check must keep its present results.

`isIdentityMatrix` compares each of the first 16 entries with `==` against 1.0f on the diagonal and 0.0f elsewhere. That is the right answer to the question of whether the array is exactly the identity. It is a poor answer to whether the transform does anything worth applying, because matrices that come out of float multiplication rarely land on exact ones and zeros. A single entry that is one rounding step away makes the whole result false, and there is no other check here to fall back on.

Take an identity array whose entry at index 0 is 1.0000001f. Today `matrix[0] == 1.0f` is false, so the function returns false, and it still does so afterwards, because the exact check keeps its meaning. The new `isNearIdentityMatrix` with a tolerance of 1e-5f computes a difference of about 1.2e-7 for that entry and exactly 0 for the others, so it returns true. If index 12 holds 0.5f instead, the difference is 0.5, and both checks return false.

I add a separate function instead of loosening the existing one. A caller of `isIdentityMatrix` may depend on a true result meaning that the values are exact, and changing that silently would be hard to notice. The class comment says that no app code calls these members, but that is no reason to alter what the name promises. I also leave the tolerance without a default. Some entries of a 4x4 transform are unitless factors and others can be offsets in whatever unit the caller works in, so no single value is right for everyone.

Writing the tolerant version in the style of the present expression would mean a second list of 16 hand-indexed comparisons, where one wrong index is easy to miss. I therefore move the walk over the entries into a private helper, `matchesIdentity`, which derives the expected value from the index: multiples of 5 below 16 are 0, 5, 10 and 15, which are exactly the diagonal positions. Both public functions pass in only their comparison. The helper is inline, so the lambdas cost no allocation and the floats are not boxed.

The exact check could also be expressed as the tolerant one with a tolerance of zero, but I prefer to keep a literal `==` there. The operands are statically `Float` in the lambda, so this remains the primitive IEEE comparison: -0.0f still equals 0.0f, and NaN still equals nothing. Keeping the operator also lets a reader confirm that the behaviour is unchanged without having to reason about subtraction.

In the tolerant check, the comparison is `abs(entry - expected) <= tolerance`, which makes the limit inclusive. A NaN entry gives a NaN difference, and the comparison is then false. An infinite entry gives an infinite difference, which exceeds any permitted tolerance. Both kinds of broken matrix are thus rejected without a special case. Arrays shorter than 16 still give false from either function, and entries past index 15 are still not read, because the size test and the loop bound sit in the shared helper.

The tolerance itself needs limits. With a value of 1.0f or more, a matrix of all zeros would pass, since each diagonal entry is only 1.0 away from what is expected, and that matrix collapses everything instead of leaving it alone. A negative value could never match, which would hide a caller's mistake behind a constant false. I therefore require at least 0 and less than 1 and throw `IllegalArgumentException` otherwise. NaN fails the same condition. The requirement is tested before the array is looked at, so a bad tolerance surfaces even when the array is too short.

Tests should pin the exact function first: the plain identity, 1.0000001f on the diagonal, -0.0f off it, a 15-element array and a 20-element array with a valid start. It is also worth disturbing each of the 16 positions in turn, since the expected values are now computed and not spelled out. For the tolerant function, I would cover a deviation inside, equal to and beyond the tolerance, NaN and infinite entries, and the rejected tolerances -0.1f, 1.0f and NaN.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a float array holds the 4x4 identity matrix by comparing its first 16 entries
- * with exact values.
+ * with exact values, or with a tolerance that the caller chooses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,6 +40,7 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Objects
+import kotlin.math.abs
 import kotlinx.serialization.descriptors.SerialDescriptor
 import com.google.gson.JsonObject
 
@@ -49,6 +50,12 @@
  */
 class MatrixKt {
     companion object {
+        /** Number of leading array entries that make up the 4x4 matrix. */
+        private const val ENTRY_COUNT = 16
+
+        /** Distance between two neighbouring diagonal entries in the flat array. */
+        private const val DIAGONAL_STEP = 5
+
         /**
          * The identity matrix is symmetric, so ones at indices 0, 5, 10 and 15 with zeros
          * elsewhere hold for row-major and column-major layouts alike. The comparison is exact
@@ -56,13 +63,30 @@
          * 0.0f. Entries past index 15 are never read, so a 20-element array whose first 16 entries
          * form the identity passes.
          */
-        fun isIdentityMatrix(matrix: FloatArray): Boolean = when {
+        fun isIdentityMatrix(matrix: FloatArray): Boolean =
+            matchesIdentity(matrix) { entry, expected -> entry == expected }
+
+        /**
+         * Like [isIdentityMatrix], but each entry may differ from the identity by up to and
+         * including [tolerance]. NaN and infinite entries always fail. The tolerance must be at
+         * least 0 and less than 1, because from 1 upwards an all-zero matrix would pass.
+         */
+        fun isNearIdentityMatrix(matrix: FloatArray, tolerance: Float): Boolean {
+            require(tolerance >= 0.0f && tolerance < 1.0f) {
+                "tolerance must be at least 0 and less than 1, but was $tolerance"
+            }
+            return matchesIdentity(matrix) { entry, expected -> abs(entry - expected) <= tolerance }
+        }
+
+        /** Applies [matches] to each entry and its identity value until one pair fails. */
+        private inline fun matchesIdentity(matrix: FloatArray, matches: (Float, Float) -> Boolean): Boolean {
             // Arrays shorter than 16 return false here instead of going out of bounds.
-            matrix.size < 16 -> false
-            else -> matrix[0] == 1.0f && matrix[1] == 0.0f && matrix[2] == 0.0f && matrix[3] == 0.0f &&
-                    matrix[4] == 0.0f && matrix[5] == 1.0f && matrix[6] == 0.0f && matrix[7] == 0.0f &&
-                    matrix[8] == 0.0f && matrix[9] == 0.0f && matrix[10] == 1.0f && matrix[11] == 0.0f &&
-                    matrix[12] == 0.0f && matrix[13] == 0.0f && matrix[14] == 0.0f && matrix[15] == 1.0f
+            if (matrix.size < ENTRY_COUNT) return false
+            for (index in 0 until ENTRY_COUNT) {
+                val expected = if (index % DIAGONAL_STEP == 0) 1.0f else 0.0f
+                if (!matches(matrix[index], expected)) return false
+            }
+            return true
         }
     }
 }
